The banner never notices when its adapter's data changes. After notifyDataSetChanged it keeps showing the view it built earlier, even if that item has changed or no longer exists. It also keeps reporting an index that can now be past the end of the list until the timer or a swipe happens to turn the page. When the adapter becomes empty, or setAdapter gets an empty or null adapter, the old view stays on screen and can still be tapped. The banner should follow its data, and should show nothing when there is nothing to show.

Today the view registers nothing with its adapter. setAdapter stores the reference and calls show once. After that, the shown child is rebuilt only when a page turns, through the timer runnable, a swipe or setSelection. A notifyDataSetChanged on the adapter therefore has no effect on screen. The child built from the old data stays in place until the next turn, which by default is up to three seconds away and never comes if startAutoFlowTimer was not called.

The index has the same problem. show wraps its argument into 0..count-1, but only at the moment of a turn. If the data shrinks in between, mCurrent can be out of range, and getSelectedItemPosition returns it. Take three items, mCurrent 2, and data that drops to two items. Today the item-2 view keeps showing, getSelectedItemPosition returns 2, and the next timer tick calls show(3), which wraps to 1. Item 0 is skipped, and the user sees a stale page for a whole period first.

The empty case is worse. show starts with a guard that returns when the adapter is null or has no items, and that guard leaves everything as it is. The previous child stays attached and mView still points at it, so getSelectedView hands out a view for data that is gone and taps still reach it. A pending turn is not cancelled. It fires once, hits the same guard and quietly stops, because schedule is only reached further down. A swipe on an empty banner does nothing visible either. So the banner freezes on a ghost page instead of clearing.

The fix has two parts. The view has to listen to the adapter, and it needs a defined state for "nothing to show". The Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver, and this class already implements AdapterView over a plain Adapter, so a DataSetObserver field is the natural fit. It needs one new import, android.database.DataSetObserver.

On onChanged the observer calls show(mCurrent). That reuses the one path every turn already takes: wrap the index, ask the adapter for a fresh view, lay it out, re-arm the timer and tell the listener. In the shrink example above, show(2) with two items gives 2 % 2 = 0. Item 0 appears at once, the listener hears position 0, and getSelectedItemPosition is back in range. Wrapping rather than clamping matches what setAdapter already promises for a replacement adapter: keep the position, wrapped to the new size. Both ways of changing the data now behave the same.

On onInvalidated the observer clears the view. The same clearing is what show does when it finds no adapter or no items, so I pull it into one private helper and call it from both places. The helper cancels any pending turn, removes the child in layout, sets mView to null, and then requests layout and invalidates. It returns early when nothing is attached. Swiping or a stray timer tick on an already-empty banner then costs only the removeCallbacks.

I thought about resetting mCurrent in the empty state, for example to AdapterView.INVALID_POSITION. I am not doing that. The known caller computes getSelectedItemPosition() % count for its page indicator, and -1 there would give a negative index. Keeping mCurrent has a second benefit. When items come back, onChanged calls show(mCurrent), and the banner resumes where it was, wrapped into the new range. The comment on mCurrent currently says the index is within 0..count-1 once show has run. That stays true only when show has run with items, so I reword it to say the index is kept while the adapter is empty.

The timer needs no new logic. The clearing helper removes mFlow, so an empty banner has no pending turn. When data returns, show reaches schedule, and schedule posts a turn only if autoFlow is set. onAttachedToWindow still calls schedule. On an empty banner that can post one turn, which fires, finds nothing, clears and stops, as it effectively does today. I leave that alone because it is harmless.

The other decision is when to register. The platform's own spinner-style adapter views register in setAdapter, unregister from the old adapter there, and keep the observer for as long as the adapter is set. I follow that. Registering only while attached would also need a way to catch changes made while detached, and the likely answer is a forced re-show on every attach. That would call onSwitched and getView again each time the fragment's view comes back, which callers would notice. With lifetime registration, setAdapter unregisters from the previous adapter when there is one, assigns the new one, and registers with it when it is not null. Calling setAdapter twice with the same adapter is safe, since unregistering first means the observable never sees a duplicate registration, which would throw.

setAdapter's comment also needs updating. With a null or empty adapter, the final show(mCurrent) now clears the banner instead of leaving the previous adapter's view up. I say so next to the existing note about a first adapter starting at 0 and a replacement keeping its position. The file header says every turn goes through show and describes when the timer runs. I add a sentence there saying that the adapter is observed and that an empty or invalidated adapter clears the child and holds the timer.

Callers will see a few differences. onChanged re-shows the page, so every notifyDataSetChanged now produces an onSwitched call, with a freshly built view and the wrapped position, and restarts the wait before the next automatic turn. For the known caller, that listener only moves its indicator dot, which is idempotent. The caller calls setAdapter, setmSideBuffer, setTimeSpan, setSelection and startAutoFlowTimer in that order, and all of these behave as before while the adapter has items. In particular, setSelection(imageIds.length * 1000) still wraps to 0. getSelectedView returns null while the adapter is empty, where it used to return the stale child.

Observer callbacks run on whatever thread calls notifyDataSetChanged. Adapters are meant to notify on the main thread, and mHandler is bound to the main looper, so the existing single-threaded assumptions of show and schedule still hold. Re-entrancy is not an issue either. show calls getView but never notifies the adapter, so onChanged cannot recurse into itself.

A test should cover four cases. First, notifyDataSetChanged after a shrink from three items to two with mCurrent 2: the child becomes the view for item 0, getSelectedItemPosition returns 0, and the listener receives 0. Second, a change to zero items: getChildCount is 0, getSelectedView is null, no turn is pending on the handler, and getSelectedItemPosition still returns the old index. Third, a later change back to three items: show runs again at the kept index, and the timer re-arms only when autoFlow was started. Fourth, replacing the adapter: a notification from the old adapter no longer touches the banner, and setAdapter(null) leaves no child behind.

@@ -3,11 +3,14 @@
  * swipes and setSelection. Every turn goes through show, which wraps the position into range,
  * replaces the single child with a fresh view, re-arms the timer and notifies the listener, so a
  * swipe also restarts the wait. The timer runs only after startAutoFlowTimer sets autoFlow; it is
- * cancelled on detach and re-armed on attach.
+ * cancelled on detach and re-armed on attach. The adapter is observed: a data change shows the
+ * current index again, wrapped to the new count, and an empty or invalidated adapter clears the
+ * child and holds the timer until items return.
  */
 package com.calmeto.smartCharge.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,7 +33,8 @@
     private Adapter mAdapter;
     private View mView;
     /**
-     * Index of the shown item, within 0..count-1 once show has run.
+     * Index of the shown item, within 0..count-1 once show has run with items. It is kept while the
+     * adapter is empty, so the position is wrapped back into range when data arrives.
      */
     private int mCurrent;
     private int mSideBuffer;
@@ -55,6 +59,21 @@
             show(mCurrent + 1);
         }
     };
+    /**
+     * Follows the adapter's data. A change shows the current index again, wrapped to the new count,
+     * so no view built from old data stays on screen; an invalidation clears the shown view.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            show(mCurrent);
+        }
+
+        @Override
+        public void onInvalidated() {
+            clear();
+        }
+    };
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +106,26 @@
         }
     }
 
+    /**
+     * Drops the shown view and any pending turn when there is nothing to show. mCurrent is left as it
+     * is, so callers that take it modulo their own count still get a valid index.
+     */
+    private void clear() {
+        mHandler.removeCallbacks(mFlow);
+        if (mView == null && getChildCount() == 0) {
+            return;
+        }
+        removeAllViewsInLayout();
+        mView = null;
+        requestLayout();
+        invalidate();
+    }
+
     private void show(int position) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            // Nothing to show: an earlier view belongs to data that is gone, so it is dropped and
+            // the timer waits until the observer reports items again.
+            clear();
             return;
         }
         int count = mAdapter.getCount();
@@ -119,9 +156,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Only the current adapter is observed, so a replaced one can no longer change what is shown.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         // Shows the current index with the new adapter, so a first adapter starts at item 0 and a
-        // replacement keeps the position, wrapped to its size.
+        // replacement keeps the position, wrapped to its size. A null or empty adapter clears the
+        // view left by the previous one.
         show(mCurrent);
     }
 
